Several branches of `accept` in `SwitchConsumer` are hard to follow and easy to break. The kinds that update a `MotionHolder` each spell out the same refresh and notify steps. The two that drive `RemotePlaybackControlsService` repeat the same session test behind stacked casts. The hot-config branch works out its default three times. Some branches also format messages and throw the text away. Each of these rules should be stated once, against properly typed targets, and the unused text should go. Kind numbers, accepted types, published values and their order must stay as they are.

`SwitchConsumer` picks a branch by an integer kind, and both the value and the target arrive as `Object`. Every branch therefore starts with casts, and that is fine. The trouble is in the branches that keep casting all the way through, or that restate a rule a neighbouring branch also states. To change such a rule, someone has to find every copy by eye.

The clearest case is the group of kinds 11, 12 and 13, which all work on a `MotionHolder`. Each ends by calling `update()` and then `changeNotifier.notifyChanged()`. Kind 12 writes that pair twice, once for a present response and once for a missing one, so the pair stands in four places. The missing-response arm of kind 12 is also exactly what kind 13 does: clear the item, update, notify. If a later change adds a step to the refresh, nothing makes the four copies agree.

Kinds 14 and 15 have the same problem in a different form. Both unwrap `callback.owner`, reach through `i.get()`, cast to `ClientError2` and compare `getSession()` with null. The service is cast again at nearly every use, so the condition that matters is buried in parentheses. In kind 14 the call to `f` also appears in two arms, and it takes a careful read to see that `b` is reached only when there is a session.

Kind 4 reads `update.mdxConfig` three times and falls back to `MdxConfig.DEFAULT_INSTANCE` three times. The first of those results is used only for a `String.format` call whose return value nobody keeps. Kinds 3, 6, 8 and 18 also format text that goes nowhere. These calls run on every emitted value and have no visible result, so dropping them removes work and noise. The one thing they could touch is `toString()` on an `AutoConnectState`, in kinds 3 and 8, and that is probably a plain description.

The approach I take is to leave the switch as the place where a kind is matched and its `Object`s are cast, and to move the handling of these groups into private static methods with typed parameters. A static method that takes a `MotionHolder` or a `RemotePlaybackControlsService` cannot reach `this.target`, so the cast happens once, at the branch, and the compiler checks the rest. Inside the methods, the shared steps become one refresh method, one clear method and one session test.

The alternative the code suggests is to replace the integer kinds with separate consumer classes or lambdas at each call site. That would be a bigger gain in type safety, but it reaches well beyond this class. Callers construct it with literal numbers: `WatchStateController` passes 11, for instance, and `MessageOverlayController` passes 6 and 7. So the constructor and the meaning of every number have to hold. Sharing inside the class gives most of the readability without asking anything of them.

For kind 3 the order matters. Today the flag is unboxed first, then the casting subject is set, then the auto-connect, dial and cast subjects in turn, each from a level computed with the inverse of the flag. The new method computes the inverse before it publishes anything, so a null value still fails before any subject changes. With `false` emitted, the present lines publish `false` and then ask for the three levels with `true`; the new lines do the same, in the same sequence.

For kind 4, take an update whose `mdxConfig` is null. Today the primary subject receives `DEFAULT_INSTANCE.primaryFlag` and the secondary subject receives `DEFAULT_INSTANCE.secondaryFlag`, each after its own null check. The new method gets the field once, settles on the default once, and publishes the same two values in the same order. The one difference is that both flags now always come from a single read of the field. If the update object could be altered while the first subject is being set, that is the safer behaviour.

For kind 12, suppose the item has the primary text "Intro", and a response arrives whose `M()` is empty and whose `I()` is "Topic". Today the primary text stays "Intro", the secondary text becomes "Topic", playability is overwritten, and the holder is refreshed and notified once. The new method gives the same result, since the emptiness tests and assignments keep their order. With a null response, both versions clear the item and then refresh and notify once. I carry over both calls to `f()`, including the one whose result is ignored, because whether the first has an effect still has to be checked and this work does not depend on it.

Kind 11 refreshes only when liveness flips. If the item is already live and another type value of 1 arrives, the present condition is false and nothing is called. The new method returns early on equality, which is the same test turned round. When the flag does differ, it is stored before `update()` runs, as now, so a refresh that reads the item sees the new state.

For kind 14 there are three situations to preserve. With no session, `f` runs and `b` does not. With a session and an inactive state, `f` runs and then `b`. With a session and an active state, only `b` runs. I put the no-session case first with an early return, so that the remaining two read straight down. The state is still not consulted when there is no session, which matters if such an event carries a null `state`.

For kind 15 a session is required, and then only types 2, 3, 5, 6, 7 and 8 lead to `b`. A type of 4 with a session does nothing today and falls to an empty default in the new lines; a type of 3 calls `b` in both. I use a switch with grouped labels because the chain of six comparisons hides the gap at 4. The comment about that gap moves along with the rule. The event type is still read only after the session test passes.

Some details need care. Kind 13 never uses its value, but the cast to `BooleanHolder2` still rejects a wrong type, so I leave that line in place. Kinds 14 and 15 now read `callback.owner` once instead of at each use. That gives the same object unless the owner is reassigned in the middle of a callback, which is unlikely. All the new methods are private, so nothing outside the class can come to rely on them.

Tests should pin the behaviour at `accept`, not at the new methods. The useful ones are the order of the four publications for kind 3 with both flag values, and a null and a non-null config for kind 4. For kind 11 I would cover an equal and a differing flag, and for kind 12 an empty title, a full response and a null one. Kind 14 needs its three situations, and kind 15 needs types 3 and 4 with a session and type 3 without. In each `MotionHolder` case that refreshes, the test should also check that `update()` comes before the notification and that each happens exactly once.

@@ -103,45 +103,13 @@
                 break;
             }
             case 3 -> {
-                boolean enabled = (Boolean) value;
-                Boolean boxedEnabled = enabled;
-                String.format("isCastingFeaturesEnabled=%s", boxedEnabled);
-                Logger2 la = (Logger2) this.target;
-                la.castingEnabledSubject.setValue(boxedEnabled);
-                // Each of the three auto-connect levels is derived from the inverse of the casting
-                // flag, after the casting subject has been updated.
-                boolean exitSessionOnAirplaneModeRising = !enabled;
-                AutoConnectState level = la.getAutoConnectLevel(exitSessionOnAirplaneModeRising);
-                String.format("AC level=%s", level);
-                la.autoConnectSubject.setValue(level);
-                AutoConnectState dialLevel = la.getDialLevel(exitSessionOnAirplaneModeRising);
-                la.dialSubject.setValue(dialLevel);
-                AutoConnectState castLevel = la.getCastLevel(exitSessionOnAirplaneModeRising);
-                la.castSubject.setValue(castLevel);
+                Boolean castingEnabled = (Boolean) value;
+                publishCastingEnabled((Logger2) this.target, castingEnabled);
                 break;
             }
             case 4 -> {
                 PlayerConfigUpdate update = (PlayerConfigUpdate) value;
-                MdxConfig config = update.mdxConfig;
-                if (config == null) {
-                    config = MdxConfig.DEFAULT_INSTANCE;
-                }
-                Object object = this.target;
-                String.format("[hasMdxHotConfig=%b]", config);
-                Logger2 logger = (Logger2) object;
-                // Each read of mdxConfig falls back to DEFAULT_INSTANCE when it is absent, so the
-                // primary and secondary flags are published even without a hot config.
-                MdxConfig mdxConfig = update.mdxConfig;
-                if (mdxConfig == null) {
-                    mdxConfig = MdxConfig.DEFAULT_INSTANCE;
-                }
-                logger.hotConfigPrimarySubject.setValue(mdxConfig.primaryFlag);
-                ResultHolder bc = logger.hotConfigSecondarySubject;
-                MdxConfig mdxConfig1 = update.mdxConfig;
-                if (mdxConfig1 == null) {
-                    mdxConfig1 = MdxConfig.DEFAULT_INSTANCE;
-                }
-                bc.setValue(mdxConfig1.secondaryFlag);
+                publishHotConfig((Logger2) this.target, update.mdxConfig);
 
                 break;
             }
@@ -154,7 +122,6 @@
             }
             case 6 -> {
                 Boolean enabled = (Boolean) value;
-                String.format("[mdxEnableEduChildGating=%b]", enabled);
                 ((Logger2) this.target).eduChildGatingSubject.setValue(enabled);
                 break;
             }
@@ -165,7 +132,6 @@
             }
             case 8 -> {
                 AutoConnectState autoConnectState = (AutoConnectState) value;
-                String.format("Received autoconnect enabled update=%s", autoConnectState);
                 MdxDeviceId deviceId = autoConnectState.deviceId;
 
                 AutoConnectHolder obj = (AutoConnectHolder) this.target;
@@ -222,41 +188,12 @@
                 // A stream counts as live when its type value is 1; the item is updated and the
                 // change notified only when liveness actually flips.
                 boolean isLive = ((StreamType) value).type.getValue() == 1;
-                MotionHolder holder = (MotionHolder) this.target;
-
-                IconItem item = holder.item;
-                if (isLive != item.isLive) {
-                    item.isLive = isLive;
-                    holder.update();
-                    holder.changeNotifier.notifyChanged();
-                }
+                updateLiveness((MotionHolder) this.target, isLive);
                 break;
             }
             case 12 -> {
                 PlayerResult playerResult = (PlayerResult) value;
-                PlayerResponseModel response = playerResult.playerResponse;
-                Object holder = this.target;
-
-                if (response != null) {
-                    // Titles are replaced only by non-empty text, and the prior text is kept
-                    // otherwise; playability is always overwritten, and a null response clears the
-                    // item instead.
-                    if (!TextUtils.isEmpty(response.M())) {
-                        ((MotionHolder) holder).item.primaryText = playerResult.playerResponse.M();
-                    }
-                    if (!TextUtils.isEmpty(playerResult.playerResponse.I())) {
-                        ((MotionHolder) holder).item.secondaryText = playerResult.playerResponse.I();
-                    }
-
-                    playerResult.playerResponse.f();
-                    ((MotionHolder) holder).item.playability = playerResult.playerResponse.f();
-                    ((MotionHolder) holder).update();
-                    ((MotionHolder) holder).changeNotifier.notifyChanged();
-                } else {
-                    ((MotionHolder) holder).item.clear();
-                    ((MotionHolder) holder).update();
-                    ((MotionHolder) holder).changeNotifier.notifyChanged();
-                }
+                applyPlayerResponse((MotionHolder) this.target, playerResult.playerResponse);
                 break;
             }
             case 13 -> {
@@ -264,41 +201,19 @@
                 MotionHolder holder = (MotionHolder) this.target;
 
                 // Any value clears the item, then refreshes and notifies as the other branches do.
-                holder.item.clear();
-                holder.update();
-                holder.changeNotifier.notifyChanged();
+                clearItem(holder);
                 break;
             }
             case 14 -> {
                 Callback2 callback = (Callback2) this.target;
-                Object controlsService = callback.owner;
                 PlaybackEvent playbackEvent = (PlaybackEvent) value;
-
-                // With a session, f runs only for an inactive playback state and b runs in both
-                // cases; without a session, only f runs.
-                if (((ClientError2) ((RemotePlaybackControlsService) controlsService).i.get()).getSession() != null) {
-                    if (!playbackEvent.state.isActive()) {
-                        RemotePlaybackControlsService.f((RemotePlaybackControlsService) callback.owner);
-                    }
-                    ((RemotePlaybackControlsService) callback.owner).b();
-                } else {
-                    RemotePlaybackControlsService.f((RemotePlaybackControlsService) callback.owner);
-                }
+                onControlsPlaybackEvent((RemotePlaybackControlsService) callback.owner, playbackEvent);
                 break;
             }
             case 15 -> {
                 Callback2 callback = (Callback2) this.target;
-                Object controlsService = callback.owner;
                 StreamEvent streamEvent = (StreamEvent) value;
-
-                if (((ClientError2) ((RemotePlaybackControlsService) controlsService).i.get()).getSession() != null) {
-                    int type = streamEvent.type;
-                    // While a session exists, only stream event types 2, 3, 5, 6, 7 and 8 call b;
-                    // type 4, for example, does nothing.
-                    if (type == 2 || type == 3 || type == 5 || type == 6 || type == 7 || type == 8) {
-                        ((RemotePlaybackControlsService) callback.owner).b();
-                    }
-                }
+                onControlsStreamEvent((RemotePlaybackControlsService) callback.owner, streamEvent);
                 break;
             }
             case 16 -> {
@@ -332,7 +247,6 @@
             }
             case 18 -> {
                 Boolean boxedEnabled = (Boolean) value;
-                String.format("isMdxNotificationsEnabled=%s", boxedEnabled);
                 boolean enabled = boxedEnabled;
                 NotificationHolder manager = (NotificationHolder) this.target;
                 // The flag is only stored here; nothing is shown or hidden on this change.
@@ -363,6 +277,113 @@
         }
     }
 
+    /**
+     * Publishes the casting flag, then the auto-connect, dial and cast levels. Each level is
+     * derived from the inverse of the flag.
+     */
+    private static void publishCastingEnabled(Logger2 logger, Boolean castingEnabled) {
+        // Unboxed before anything is published, so a null flag leaves every subject untouched.
+        boolean castingDisabled = !castingEnabled;
+        logger.castingEnabledSubject.setValue(castingEnabled);
+        AutoConnectState autoConnectLevel = logger.getAutoConnectLevel(castingDisabled);
+        logger.autoConnectSubject.setValue(autoConnectLevel);
+        AutoConnectState dialLevel = logger.getDialLevel(castingDisabled);
+        logger.dialSubject.setValue(dialLevel);
+        AutoConnectState castLevel = logger.getCastLevel(castingDisabled);
+        logger.castSubject.setValue(castLevel);
+    }
+
+    /**
+     * Publishes the primary and secondary hot-config flags. An absent config falls back to
+     * DEFAULT_INSTANCE, so both flags are published even without a hot config.
+     */
+    private static void publishHotConfig(Logger2 logger, MdxConfig hotConfig) {
+        MdxConfig config = hotConfig;
+        if (config == null) {
+            config = MdxConfig.DEFAULT_INSTANCE;
+        }
+        logger.hotConfigPrimarySubject.setValue(config.primaryFlag);
+        logger.hotConfigSecondarySubject.setValue(config.secondaryFlag);
+    }
+
+    /** Stores the liveness on the item and refreshes the holder, but only when it flips. */
+    private static void updateLiveness(MotionHolder holder, boolean isLive) {
+        IconItem item = holder.item;
+        if (isLive == item.isLive) {
+            return;
+        }
+        item.isLive = isLive;
+        refreshItem(holder);
+    }
+
+    /**
+     * Copies the response onto the item. Titles are replaced only by non-empty text, and the prior
+     * text is kept otherwise; playability is always overwritten. A null response clears the item
+     * instead.
+     */
+    private static void applyPlayerResponse(MotionHolder holder, PlayerResponseModel response) {
+        if (response == null) {
+            clearItem(holder);
+            return;
+        }
+        if (!TextUtils.isEmpty(response.M())) {
+            holder.item.primaryText = response.M();
+        }
+        if (!TextUtils.isEmpty(response.I())) {
+            holder.item.secondaryText = response.I();
+        }
+
+        response.f();
+        holder.item.playability = response.f();
+        refreshItem(holder);
+    }
+
+    /** Clears the item and refreshes the holder. */
+    private static void clearItem(MotionHolder holder) {
+        holder.item.clear();
+        refreshItem(holder);
+    }
+
+    /** Every change to a holder's item ends here: update first, then notify. */
+    private static void refreshItem(MotionHolder holder) {
+        holder.update();
+        holder.changeNotifier.notifyChanged();
+    }
+
+    /**
+     * Without a session, only f runs. With a session, f runs only for an inactive playback state
+     * and b runs in both cases.
+     */
+    private static void onControlsPlaybackEvent(RemotePlaybackControlsService service, PlaybackEvent event) {
+        if (!hasSession(service)) {
+            RemotePlaybackControlsService.f(service);
+            return;
+        }
+        if (!event.state.isActive()) {
+            RemotePlaybackControlsService.f(service);
+        }
+        service.b();
+    }
+
+    /**
+     * While a session exists, only the stream event types listed here call b; type 4, for example,
+     * does nothing. Without a session every type is ignored.
+     */
+    private static void onControlsStreamEvent(RemotePlaybackControlsService service, StreamEvent event) {
+        if (!hasSession(service)) {
+            return;
+        }
+        switch (event.type) {
+            case 2, 3, 5, 6, 7, 8 -> service.b();
+            default -> {
+            }
+        }
+    }
+
+    private static boolean hasSession(RemotePlaybackControlsService service) {
+        return ((ClientError2) service.i.get()).getSession() != null;
+    }
+
     public SwitchConsumer(final Object managerConstructor, final int callbackType) {
         // kind picks the branch in accept; target must match the type that branch casts to, or a
         // ClassCastException follows on the first value.
